The flash sale search screen always lists the entire saved history, whatever is in the search box. With a long history, the user has to scroll for an old keyword even after typing part of it. Please make the list follow the box: while text is typed, show only saved keywords that contain every typed word, ignoring case, with those beginning with the text first, and start from the top of the list whenever the text changes. A blank box shows everything, in today's order. Coming back to the screen must respect leftover text, and cleared history must not reappear while typing.

The history list has a single source today. getHistoryList asks the dao for the saved keywords, clears the adapter, hands it the result and notifies. According to the header comment that happens at start and on every resume. Nothing connects the search box to the list: the only listener that init puts on etSearch is the editor action one, which deals with submitting. The user can type half of a word searched last week and the list below does not react at all.

The pieces for a better list are already here. his_keywords holds the last list read from the dao, but its only use is to be passed straight on to the adapter. If I treat it as the complete history and derive the visible rows from it, typing can narrow the list without a database read on each keystroke. A reload then means refreshing the complete list and deriving the rows again.

The alternative is to query the dao with the typed text. That needs a new dao method and puts a read on the main thread for every character. Another option is to make the adapter filter itself, but this screen already decides what the adapter shows and clears it before refilling, so the choice of rows fits here. Both alternatives also spread a small feature over more files than it needs.

One trap decides how I pass rows to the adapter. The present order, clearList and then setKeyWordlist, suggests that the adapter may append, but it may equally keep the list it is given. If it keeps the reference, handing it his_keywords and later calling clearList would empty my complete history, and the next keystroke would find nothing. So the adapter always gets a freshly built list, even when the box is blank, and his_keywords becomes a final list that only this activity fills and empties.

For the matching rule, plain prefix matching is too strict, because people remember the middle of a phrase as often as its start. Plain substring matching handles that but fails when the words come in another order. I split the typed text on whitespace and require every part to occur in the saved keyword. Keywords that begin with the typed text go first, since they are the likeliest target, and the rest follow. Within each group the dao's order is kept, so nothing else is reshuffled.

Take a history of "running shoes", "Shoe rack" and "tea cup", in that order. With "shoe" in the box, the present screen still lists all three. With the new code, "Shoe rack" begins with the text once case is ignored, "running shoes" merely contains it, and "tea cup" drops out, so the list reads "Shoe rack", "running shoes". Typing "shoes run" leaves only "running shoes": the whole text is not a prefix of it, but both parts occur in it.

Both sides are compared in a simplified form: trimmed, lower-cased with Locale.ROOT, and with the full-width space turned into an ordinary one. The last step matters because Chinese keyboards commonly enter U+3000, which trim does not recognise. Locale.ROOT keeps the result independent of the device language, where Turkish casing of "I" would otherwise cause odd misses. The simplified form is used for comparison alone. The beans passed to the adapter are the saved ones, so a tapped row still searches for exactly the word that was stored.

A box holding only spaces simplifies to an empty string and shows the complete history, as an empty box does. That concerns the list and nothing more; what submitting such text does is a separate matter and I leave it alone. In the other direction, a saved keyword made only of spaces matches no typed text, so it is hidden while something is typed and appears again when the box is blank.

After a search, handlerSearch sets the box to an empty string. With a text watcher attached, that call now also redraws the full history and moves the list to its top, including after a tap on a saved row. A word searched for the first time is not in his_keywords at that moment, and it does not need to be: the reload on return brings it in. I extend the comment there, because clearing the box now has a second effect that a later reader should know about.

Returning without having searched is the opposite case. If the user types "tea", switches to another app and comes back, the reload must not quietly restore the complete list under a box that still says "tea". Since the reload and the watcher share the same display step, and that step reads the box itself, both give the same rows. The same holds when the system recreates the activity and restores the text, which fires the watcher once more. The reload leaves the scroll position alone; only a text change goes to the top.

Clearing needs one more step. onClearClick empties the dao and the adapter, which is enough today because his_keywords is not read again before the next reload. Once typing reads it, a cleared history would come back on the next keystroke. So his_keywords is emptied too, directly after the delete. If the delete throws, that statement is never reached and the list in memory still agrees with the store. Clearing while text is typed deletes the whole history, not just the rows on display, because the dao call stays the same.

Failures and missing data keep their present shape. The dao is read into a local variable first, so an exception there leaves both the old history and the rows on screen untouched, and the existing catch still prints it. A null result counts as no history. I do not add a check for a bean without a word, since words reach the store through handlerSearch and are probably never null.

One cost I accept is keyboards that place unfinished pinyin in the box while composing. The list may go empty for a moment and recover once the characters are chosen. Ignoring composing text would avoid that, but many Latin keyboards mark the current word as composing too, and then the list would stay still until a space was typed, which defeats the purpose. The filter is a plain pass over a list in memory, so I see no need for a delay either.

Callers are not affected: the flash sale sort screen starts this activity with a bare intent, and the adapter keeps its ListClickListener field type. A test should pin down the "shoe" ordering, the reversed word order, a full-width space between two words, a blank box giving the dao's order, leftover text surviving a resume, and typing after a clear giving an empty list. It should also type and then delete several characters in a row, because that is what would reveal the adapter and the activity sharing one list.

@@ -1,16 +1,19 @@
 /*
  * Lets the user search by typing a keyword or tapping a saved one, opens the result screen with
- * it, and records it in a local history store. init wires the history list and the keyboard search
- * action. Both typed and tapped keywords go through handlerSearch. getHistoryList reloads the list
- * from the dao at start and on every resume, so keywords saved just before the result screen
- * opened are listed when the user comes back.
+ * it, and records it in a local history store. init wires the history list, the keyboard search
+ * action and the narrowing of the list while the user types. Both typed and tapped keywords go
+ * through handlerSearch. getHistoryList reloads the history from the dao at start and on every
+ * resume, so keywords saved just before the result screen opened are listed when the user comes
+ * back. showHistory decides which of the loaded keywords are on screen.
  */
 package com.tj.shz.ui.flashsale;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,7 +30,9 @@
 import com.tj.shz.ui.flashsale.adapter.SearchFlashHistoryListAdapter;
 import com.tj.shz.ui.flashsale.bean.FlashSaleSearchKeyWord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -53,9 +58,10 @@
 
 	private SearchHistoryDao historyDao;
 	/**
-	 * Last list read from the dao; replaced on each reload.
-	 */
-	private List<FlashSaleSearchKeyWord> his_keywords;
+	 * The whole history as last read from the dao, whatever part of it is on screen. It is never
+	 * handed to the adapter itself, because clearing the adapter could then empty it.
+	 */
+	private final List<FlashSaleSearchKeyWord> his_keywords = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,22 @@
 		listView.setAdapter(listAdapter);
 		listAdapter.setOnClistener(new ListClickListener());
 		getHistoryList();
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showHistory();
+				// The best matches are the first rows, so an earlier scroll must not hide them.
+				listView.scrollToPosition(0);
+			}
+		});
 		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -116,7 +138,8 @@
 			keyBean.setWord(key_word);
 			keyBean.setTime(System.currentTimeMillis());
 			historyDao.addKeyWordFlashSale(keyBean);
-			// Clears the box so the user sees an empty field on return.
+			// Clears the box so the user sees an empty field on return. This also puts the whole
+			// history back in the list.
 			etSearch.setText("");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -125,14 +148,68 @@
 
 	private void getHistoryList() {
 		try {
-			his_keywords = historyDao.getHistoriesFlashSale();
-			// The adapter is cleared first so reloads replace rows rather than append to them.
-			listAdapter.clearList();
-			listAdapter.setKeyWordlist(his_keywords);
-			listAdapter.notifyDataSetChanged();
+			// Read before anything is emptied, so a failed read leaves the list as it was.
+			List<FlashSaleSearchKeyWord> saved = historyDao.getHistoriesFlashSale();
+			his_keywords.clear();
+			if (saved != null) {
+				his_keywords.addAll(saved);
+			}
+			showHistory();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills the list with the loaded keywords that fit the text now in the search box.
+	 */
+	private void showHistory() {
+		String typed = toMatchForm(etSearch.getText().toString());
+		// The adapter is cleared first so each refill replaces rows rather than appends to them.
+		listAdapter.clearList();
+		listAdapter.setKeyWordlist(findKeywords(typed));
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the keywords that contain every word of typed, which must be in match
+	 * form. Keywords beginning with typed come first; otherwise the order of the dao is kept. An
+	 * empty typed gives the whole history.
+	 */
+	private List<FlashSaleSearchKeyWord> findKeywords(String typed) {
+		if (typed.isEmpty()) {
+			return new ArrayList<>(his_keywords);
+		}
+		String[] parts = typed.split("\\s+");
+		List<FlashSaleSearchKeyWord> found = new ArrayList<>();
+		List<FlashSaleSearchKeyWord> others = new ArrayList<>();
+		for (FlashSaleSearchKeyWord keyBean : his_keywords) {
+			String word = toMatchForm(keyBean.getWord());
+			if (word.startsWith(typed)) {
+				found.add(keyBean);
+			} else if (containsAll(word, parts)) {
+				others.add(keyBean);
+			}
+		}
+		found.addAll(others);
+		return found;
+	}
+
+	private boolean containsAll(String word, String[] parts) {
+		for (String part : parts) {
+			if (!word.contains(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Form used only for comparing: no outer spaces, lower case, and the full-width space of
+	 * Chinese keyboards turned into a plain one.
+	 */
+	private String toMatchForm(String text) {
+		return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -156,6 +233,8 @@
 		showToast("清除历史记录");
 		try {
 			historyDao.deteleAllFlashSale();
+			// Without this the deleted keywords would come back as soon as the user types.
+			his_keywords.clear();
 			listAdapter.clearList();
 			listAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
